The filter popup adapter accepts a row click callback through onItemClickListener, but nothing ever calls it. Tapping an entry in the sort or server popup therefore never reaches a callback registered this way, and the position each row keeps under its keyed tag goes unused. A registered callback should be told which entry was tapped, with its position and id. A row tap must not reach an entry that is no longer in the list. When no callback is registered, rows should behave as they do today, so any click handling set on the list itself keeps working.

Right now the adapter stores the callback in monItemClick and does nothing else with it. getView inflates or recycles a row, keeps the holder as the plain tag, puts the position under R.id.tag_position and sets the text. No click listener is ever attached to the row. A caller that passes an OnItemClick through onItemClickListener gets silence on every tap. The header comment hides this by saying only that a callback "can be stored", which describes the bug rather than a feature. This is the gap to close.

The keyed position tag already points to how this should work. getView writes the current position onto the row every time it binds it, and that includes recycled rows. So a click handler can read the tag at click time and always get the entry the row shows now, not the one it showed when first inflated. That means I don't need a new listener object per bind. One shared View.OnClickListener held as a final field is enough. It reads R.id.tag_position from the clicked view and calls itemClick(view, position, getItemId(position)). Passing getItemId keeps the id consistent with what the adapter reports elsewhere, which today is simply the position.

The other shape the code suggests is to make a new anonymous listener in each getView call that captures the position parameter. It works, but it creates an object on every bind. It also makes the keyed tag pointless, even though the existing comment says the tag exists so that code holding the view can learn which entry it shows. Reading the tag follows that stated intent.

The handler has to be defensive in a few places. The tag might be missing or might not be an Integer, for example on a view that never went through getView. In that case it should do nothing. mlist is kept by reference, so a caller can shrink the list before calling notifyDataSetChanged. A row still on screen can then carry a position that is now out of range. If the list went from five entries to two and a stale row tagged 4 is tapped, the handler must not report position 4, because getItem(4) would throw. I check position against zero and mlist.size() and drop the tap if it falls outside. The handler also reads monItemClick into a local once and returns if it is null, in case the callback is cleared while a row still holds the listener.

The harder point is how this interacts with the AdapterView. Once a row has its own OnClickListener, it becomes clickable and consumes the touch. A ListView's OnItemClickListener then no longer fires for that row. The two call sites in the game filter screen probably handle selection through the list's own listener, since the adapter callback has never worked. If I attached the row listener unconditionally, I would break those screens. So getView attaches rowClickListener only when monItemClick is non-null. Otherwise it clears the listener and calls setClickable(false). Clearing matters because setOnClickListener(null) alone leaves the view clickable, and a recycled row that was bound while a callback was set would keep swallowing taps. With no callback registered, a row ends up unclickable with no listener, which is what a freshly inflated item_pw_select row is today.

Rows already on screen when the callback is set or cleared would keep their old state until they are rebound. So onItemClickListener now calls notifyDataSetChanged() after storing the callback. That way every visible row picks up or drops the listener right away. A caller that registers the callback before attaching the adapter pays almost nothing, because the notify has no observers to rebind yet.

Two concrete cases. Take a list of "Price", "Newest", "Popular" with a callback registered. Tapping the second row calls itemClick(row, 1, 1). Today the same tap does nothing at all. Now take a list that held five servers and was cut to two without a notify, and tap a still-visible row tagged 3. Today nothing happens either way. After the fix the bounds check drops the tap instead of reporting an entry that no longer exists.

A caller will notice that a registered OnItemClick now actually fires. While one is registered, rows take their own clicks, so a list-level item click listener on the same list will not see those taps. Registering null restores the old behaviour. I'll say this in comments on onItemClickListener and on the interface, and update the header comment so it no longer describes a callback that is only stored.

A test should cover several things. With a callback, clicking the row for index 1 reports position 1 and id 1. A recycled row rebound from position 0 to position 2 reports 2. A row whose tagged position is past the end of a shrunk list reports nothing. With no callback, the row returned by getView is not clickable and has no click listener, even when it is recycled from a binding that had a callback. Setting the callback after the adapter is attached should take effect on visible rows without any other change to the data.

@@ -1,8 +1,8 @@
 /*
  * Fills an AdapterView from a list of strings, inflating one row per entry and showing the entry
  * in that row's text view. Each row keeps a holder as its plain tag so it can be reused, and it
- * also stores its position under a separate keyed tag. A click callback can be stored through
- * onItemClickListener.
+ * also stores its position under a separate keyed tag. A click callback registered through
+ * onItemClickListener is told which entry a tapped row currently shows, read from that keyed tag.
  */
 package wcs.gamestore.ui.sell;
 
@@ -23,6 +23,26 @@
     private List<String> mlist;
     private LayoutInflater inflater;
     private OnItemClick monItemClick;
+
+    // Shared by every row: the position is read from the row's keyed tag at click time, so a
+    // recycled row always reports the entry it shows now rather than the one it was inflated for.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnItemClick callback = monItemClick;
+            Object tag = view.getTag(R.id.tag_position);
+            if (callback == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is kept by reference and may have shrunk before the adapter was notified;
+            // a stale row must not report an entry that no longer exists.
+            if (position < 0 || position >= mlist.size()) {
+                return;
+            }
+            callback.itemClick(view, position, getItemId(position));
+        }
+    };
 
     /**
      * The list is kept by reference, so changes to it appear only after the caller notifies the
@@ -66,6 +86,14 @@
         // The position goes under a keyed tag, separate from the holder tag, so code holding the
         // view can read which entry it currently shows.
         convertView.setTag(R.id.tag_position, position);
+        // A clickable row swallows the AdapterView's own item clicks, so rows only take clicks
+        // while a callback is registered. Otherwise a recycled row is reset to not clickable.
+        if (monItemClick != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Blank entries show no text, so a recycled row drops the text of the item it showed
         // before.
         if (StringUtil.isNotBlank(mlist.get(position))) {
@@ -77,11 +105,20 @@
         return convertView;
     }
 
+    /**
+     * Registers the callback for row taps, or clears it when null. While a callback is registered
+     * rows handle their own clicks, so an item click listener on the AdapterView itself no longer
+     * sees them. Visible rows are rebound so the change applies to them at once.
+     */
     public void onItemClickListener(OnItemClick onItemClick) {
         this.monItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClick {
+        /**
+         * Called with the tapped row, the position of the entry it shows and that entry's id.
+         */
         public void itemClick(View view, int position, long id);
     }
 
